ValvodexBottomPopupContainer only pads itself and colors the navigation bar area once an insets pass reaches it, but nothing makes sure such a pass comes. If system bar insets are enabled on a container that is already on screen, or an enabled container is added to a window that has already settled, its content can sit under the navigation bar and the chosen color stays missing until something unrelated refreshes the insets. The padding and color should appear promptly in both situations, whatever the order of enabling and attaching. Repeat calls should still only change the color.

Enabling system bar insets here is purely passive. enableSystemBarInsets sets the paint color and, the first time, ends by installing a listener that forwards to applySystemBarPadding. The padding, the stored navigation bar insets and therefore the strips that onDraw fills all depend on that listener being called. Installing a listener does not call it. The platform calls it when it next dispatches insets through the window, and nothing in this path asks for that.

That is harmless when the container is enabled first and then becomes part of a brand new window, because the window dispatches insets as it starts up. It goes wrong in two other orders. If the container is already attached when it is enabled, the initial dispatch has probably been and gone. If it is enabled while detached and then added to a window that has been running for a while, adding a view does not by itself cause a new dispatch. In both cases the container waits for a rotation, a bar visibility change or some other view's request.

Take a container with a bottom padding of 10 in a window whose navigation bar is 48 px high. Enabled after attachment, today it keeps a bottom padding of 10, and no navigation bar size has been stored for the strip, so the last 48 px show content under the bar without the chosen color. Once a pass is requested at that point, the listener receives the 48 px inset, the bottom padding becomes 58 and the strip has a height to fill. Enabling before attachment to a settled window gives the same two results, with the request made on attachment instead.

The request has to happen at two moments because neither covers the other. ViewCompat.requestApplyInsets works by walking up the parents to the window root, so on a detached view it reaches nothing and is simply lost. Calling it unconditionally at the end of enableSystemBarInsets would look right and still miss the second order. So I request there only when isAttachedToWindow() is true, and override onAttachedToWindow to request when systemBarInsetsEnabled is already set. An OnAttachStateChangeListener registered while enabling would also do, but this is our own view class and already overrides onDraw, so the lifecycle method is the simpler home.

I considered reading the root window insets directly and feeding them into applySystemBarPadding. That would skip whatever parents have already consumed on the way down and could pad the container for a bar that someone above it has handled. Going through a normal dispatch keeps the parent and child order intact, so the request is the safer route.

The attach hook also helps a container that is detached and attached again, for example when a popup's content is reused in another window. It asks for fresh insets each time rather than relying on the sizes from its previous window. Extra passes do not stack padding, since the listener hands over the initial padding values on every call. The cost is one more dispatch through the window, so other views there may see their listeners called again with the current insets, which they have to tolerate anyway.

A container that never enables insets must not start asking for passes, hence the flag check in onAttachedToWindow. ValvodexBottomPopupView calls enableSystemBarInsets with a navigation bar color when its content view is this container, and that call keeps its signature and meaning. The request in the enabling method sits after the listener is installed, on the first-time path, so a repeat call still only changes the color and redraws. The class comment and the method's Javadoc should both describe the new request.

A test should pin down both orders in a window that has finished its first layout: attach then enable, and enable then attach, each expecting a bottom padding of 58 from 10 and 48 without any other trigger. It should also attach an instance that was never enabled and check that its padding stays put, and enable twice with different colors to confirm the padding is still 58.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that, once enableSystemBarInsets is called, pads itself by the system bar and
  * display cutout insets and paints the navigation bar area in a chosen color. Enabling captures
- * the current padding, turns on drawing and installs an insets listener. Each insets pass adds the
+ * the current padding, turns on drawing and installs an insets listener. An insets pass is
+ * requested right away if the container is attached, and again on every later attach, so the
+ * padding does not depend on the window happening to dispatch insets. Each insets pass adds the
  * insets to that captured padding, stores the navigation bar insets, consumes the bar and cutout
  * insets for its children and triggers a redraw. onDraw then fills strips along the bottom, left
  * and right edges using the stored navigation bar sizes.
@@ -36,6 +38,9 @@
     /**
      * Repeat calls only change the paint color and redraw. The systemBarInsetsEnabled guard means
      * the listener is installed, and the padding captured, once.
+     * <p>
+     * May be called before or after the container is attached to a window. The first call requests
+     * an insets pass if the container is attached; otherwise onAttachedToWindow requests it.
      */
     public void enableSystemBarInsets(@ColorInt int backgroundColor) {
         insetPaint.setColor(backgroundColor);
@@ -69,6 +74,12 @@
                         windowInsets
                 )
         );
+        // Installing the listener does not call it, and a window that is already showing may not
+        // dispatch insets again by itself. A request from a detached view never reaches the window
+        // root, so that case is left to onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(this);
+        }
     }
 
     public final WindowInsetsCompat applySystemBarPadding(
@@ -97,6 +108,18 @@
                 .setInsetsIgnoringVisibility(insetTypes, Insets.NONE)
                 .setDisplayCutout(null)
                 .build();
+    }
+
+    /**
+     * Adding a view to a running window does not trigger an insets pass, so an enabled container
+     * asks for one here. This also refreshes the insets when the container moves to another window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (systemBarInsetsEnabled) {
+            ViewCompat.requestApplyInsets(this);
+        }
     }
 
     @Override
